The star ranking change overlay cannot be skipped. Once it appears, the user has to sit through the one-second wait, the frame animation and another second before it goes away, and taps on it do nothing. A tap on the overlay should close it at once. A skipped overlay must not later reappear, restart its animation or try to remove itself a second time.

Today the overlay closes itself in only two ways. In `initView` the root view is set to GONE, and a runnable posted 1000 ms later shows it and calls `startTranslationAnimation`. The frame animation's end callback goes through `handleAnimationEnd`, which posts `dismiss()` another 1000 ms later. Separately, `onConfigurationChanged` calls `dismiss()` directly. No click handling exists, so the user has no way to cut the sequence short. With a frame duration of 1300, the overlay probably stays on screen for about 1000 + 1300 + 1000 ms no matter what the user does.

The feature is a click listener on the root view passed to `initView` that calls `dismiss()`. I put it on the root instead of on one of the inner containers because the whole overlay is what the user sees and taps. While the root is GONE it gets no touches, so a tap can only skip the overlay after it has become visible. Once it is visible, a tap on the root closes the overlay instead of falling through to whatever lies underneath, which is the point of the feature.

Skipping early exposes a weakness that already exists in `dismiss()`: nothing stops it from running twice. A configuration change followed by the timer posted from `handleAnimationEnd` already calls `dismiss()` twice today, releasing the frames twice and asking `FragmentController.removeFragment` to remove the same fragment twice. A tap adds more paths of the same kind. A configuration change during the hidden second would still let the posted runnable make the view visible and try to start the animation. A tap during the frame animation could still be followed by the end callback, which calls `getView().postDelayed` and could hit a null view once the fragment is gone. So I add a `dismissed` flag. `dismiss()` returns at once if the flag is set and sets it otherwise. The delayed runnable in `initView` checks it before touching the view, and `handleAnimationEnd` does nothing once the flag is set or `getView()` is null. Checking `isAdded()` or `isRemoving()` would not do, because the removal transaction is probably committed asynchronously and those values would lag behind the tap.

Some examples. If the user taps at 1.2 s, the current code ignores the tap and the overlay disappears at roughly 3.3 s. With the listener, `dismiss()` runs at 1.2 s and releases `frameAnimation`. If the frame end callback still fires, `handleAnimationEnd` sees the flag and posts nothing. If the screen rotates and the 1000 ms timer from `handleAnimationEnd` fires later, the current code calls `removeFragment` twice. With the flag, only the first call does anything. A configuration change before the frame animation starts finds `frameAnimation` null, and the existing null check already covers that.

No caller changes. The processor still shows the fragment through `getInstance`, and the stars test can still wait for it by class. A new test should wait for the fragment, wait for the root view to become visible, click it, and assert that the fragment is no longer found. It should also pin down that no second removal happens and no exception is thrown when the frame animation's end would have fired.

@@ -35,6 +35,8 @@
 
     private FrameAnimation frameAnimation;
     private StarActivityRankingBean rankingBean;
+    // Set by the first dismiss, so later timers, callbacks and taps do nothing.
+    private boolean dismissed;
 
     private static final String ARG_STAR_RANKING_BEAN = "argStarRankingBean";
 
@@ -76,7 +78,12 @@
         // reported to the GrowingIO VdsAgent.
         view.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(view, View.GONE);
+        // A tap on the visible overlay skips the rest of the animation and closes it at once.
+        view.setOnClickListener(v -> dismiss());
         view.postDelayed(() -> {
+            if (dismissed) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             startTranslationAnimation();
@@ -166,12 +173,21 @@
     }
 
     private void handleAnimationEnd() {
-        getView().postDelayed(() ->dismiss(), 1000);
+        View view = getView();
+        if (dismissed || view == null) {
+            return;
+        }
+        view.postDelayed(() ->dismiss(), 1000);
     }
 
     private void dismiss() {
+        // Runs at most once, whether triggered by a tap, a configuration change or the timer.
         // Frames are released before removal. Removal happens only while the activity exists and
         // is not finishing, and it assumes the host is a BaseActivity.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (frameAnimation != null) {
             frameAnimation.release();
         }
